If the hot-fix configuration is first requested before the application is available, its saved settings stay unreachable until the process restarts. Settings should become readable and writable once the application exists, so that an early first request does not lose hot-fix state for the whole run.

The constructor asks HFTool.getApplication() for a context exactly once and opens the preferences only if the answer is non-null. The instance lives in the static hfConfigInstance, so getInstance keeps handing out the same object. If the first request comes too early, sharedPreferences is null and nothing ever tries again, even though the application may arrive a moment later. The setters and getters probably just skip the file in that state, which makes the loss silent.

The remedy is to separate creating the instance from opening the file. getInstance checks whether the handle is still null and, if so, tries to open it before returning. I considered not keeping an instance whose handle is null, but then a caller that had stored the early object would hold a dead one for good. Retrying on the shared object repairs that reference too, as soon as anyone calls getInstance after the application is set. Throwing when there is no application would be harsher than today's quiet behaviour and could break early callers.

Take a first call while getApplication() returns null and a second after it returns a real application. Today both calls return an object whose sharedPreferences is null. With the retry, the first call still returns an object with a null handle, and the second returns the same object with the SP_NAME file open. When the application is present from the start, the first call opens the file as it does now, and later calls only pay for a null check.

Because the handle can now be set after the object is already shared between threads, it has to be volatile. Opening is synchronized and checks again inside the lock, so two threads arriving together open it once. The handle never goes back to null, so a null check followed by a use stays safe. A test should pin down the late-application sequence: same instance both times, and a value written after the second call can be read back.

@@ -42,7 +42,11 @@
      */
     private static volatile HFConfig hfConfigInstance = null;
 
-    private SharedPreferences sharedPreferences;
+    /**
+     * Volatile because it may be set after the instance is already shared with other threads. Once
+     * set it never goes back to null.
+     */
+    private volatile SharedPreferences sharedPreferences;
     private Context mContext;
 
     public static HFConfig getInstance() {
@@ -54,12 +58,21 @@
             }
         }
 
+        if (hfConfigInstance.sharedPreferences == null) {
+            hfConfigInstance.openPreferences();
+        }
         return hfConfigInstance;
     }
 
     private HFConfig() {
-        // The context is read once, so an instance created before HFTool has an application keeps
-        // a null preferences handle for the life of the process.
+    }
+
+    // HFTool may get its application after the instance is created, so getInstance calls this
+    // until the file is open.
+    private synchronized void openPreferences() {
+        if (sharedPreferences != null) {
+            return;
+        }
         mContext = HFTool.getApplication();
         if (mContext != null) {
             sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
